The login screen can only start from the saved credentials or from empty fields. A screen that already knows which account the user means has no way to pass that on, so the user retypes the address, or is logged straight in to the saved account instead. Let a caller supply the email as a string intent extra named "login_email". The username should then be filled in, with the password empty and ready for typing, and no automatic login unless that email is the saved account. The extra must not travel on after login. Launches without it, or with a blank one, stay as they are.

The fields have only one source today. storedUsername and storedPassword come from the preferences, and the branch that follows asks just whether both are non-null. If they are, both go into the fields, and as the header comment says, the screen logs in at once; otherwise the fields start empty with the keyboard on the username. Nothing in that decision looks at the launching intent, although the activity keeps it in originalIntent. A caller that knows the address can put it in the intent, but it has no effect on the form.

The missing prefill costs some typing, but the automatic login is the worse half. Suppose the preferences hold "first-account" with a password, and a caller launches the screen for "second-account". The present condition is true, so the fields receive "first-account" and its password, and the login goes ahead for the account the caller did not mean. With the new condition the requested value is non-empty and differs from storedUsername, so the username becomes "second-account", the password is set to an empty string, and the keyboard opens on the password. useStoredCredentials keeps its initial false, so the automatic login has no reason to run.

An intent extra is the natural channel. The activity already holds the launching intent, and RegisterActivity already reaches this screen by pointing an intent at LoginActivity with setClass, so a caller needs one putExtra and no new entry point. Writing the address into the preferences before launching would also fill the field, but it would pair a new username with the old saved password, or destroy saved credentials before the user has logged in with anything else. I want the request to affect this launch only, so the preferences are just read, as now.

The case that needs care is a requested email equal to the saved username. If the extra always won, a user whose credentials are saved would have to type a password the app already has, merely because the caller was more specific. So the new branch steps aside when both stored values exist and the username matches, and the existing branch runs as before. I compare exactly, not ignoring case: a false mismatch costs the user one password entry, while a false match would log in to the wrong account. If the username matches but no password is saved, hasStoredCredentials is false and the email is prefilled with an empty password.

The value itself gets light treatment. Surrounding spaces are trimmed, since they are never part of what the caller means, and an absent or blank extra becomes an empty string that falls through to today's two outcomes. With nothing saved, an extra of "  second-account " is ignored at present and both fields start empty; under the new lines it gives "second-account" in the username. I do not validate the address at this point, because the header comment says text edits already feed loginDataChanged, and a second check here could disagree with that one.

The success path has to change as well. It reuses originalIntent as the target and only switches the class to MarketingActivity and replaces the flags, so every extra the caller set goes along. That is deliberate for the caller's own extras, but this one is addressed to the login screen and means nothing afterwards. Removing it right after setClass keeps the rest intact, and removeExtra is harmless when the key is absent. The fallback that builds a fresh intent has no extras to clean.

Two comments would become untrue and need to follow: the header's account of how the fields are filled, and the description of originalIntent, which promises that the intent is redirected with its extras. The key is public because other screens have to use it, and its comment should state the saved-account exception, since a caller would otherwise be surprised by it.

Tests should pin four launches: a different account saved, the same account saved, nothing saved, and a blank extra. The first and third should show the requested username, an empty password and no login request; the second should still log in by itself, and the fourth should match a launch without the extra. The existing tests reach the fields through binding, so new ones can do the same. One more should check that the intent sent to MarketingActivity lacks "login_email" but keeps an unrelated extra.

@@ -2,7 +2,9 @@
  * The email login screen. onCreate inflates the layout, hides the action bar, gets the
  * activity-scoped LoginViewModel and fills the fields from the "PreferJooxLite" preferences. When
  * both stored values exist it logs in at once; otherwise the fields start empty with the keyboard
- * on the username. Text edits feed loginDataChanged, and the button, the keyboard done action and
+ * on the username. An email passed in EXTRA_EMAIL takes precedence unless it is the stored account:
+ * it fills the username, the password starts empty with the keyboard on it, and no automatic login
+ * runs. Text edits feed loginDataChanged, and the button, the keyboard done action and
  * the automatic login all show the loader and call loginViewModel.login. The login-result observer
  * hides the loader and shows an error, or on success opens MarketingActivity in a fresh task and
  * finishes every activity of this affinity.
@@ -54,6 +56,12 @@
 
     public static final int DEFAULT_LOGIN_STATE = 0;
     /**
+     * Optional string extra with the email of the account to log in with. It fills the username and
+     * leaves the password to be typed. When it equals the stored username and a password is stored
+     * too, the stored credentials are used as if the extra were absent.
+     */
+    public static final String EXTRA_EMAIL = "login_email";
+    /**
      * The same instance as this activity, used as lifecycle owner and view-model store owner.
      */
     public final AppCompatActivity mActivity = LoginActivity.this;
@@ -64,8 +72,8 @@
     public Context mContext;
     public ActivityLoginBinding binding;
     /**
-     * Kept so that on success the launching intent, with its extras, is redirected to
-     * MarketingActivity rather than replaced.
+     * Kept so that on success the launching intent, with its extras other than EXTRA_EMAIL, is
+     * redirected to MarketingActivity rather than replaced.
      */
     public Intent originalIntent;
     private ActionBarUtils actionBarManager;
@@ -136,9 +144,22 @@
         storedUsername = sharedPreferences.getString("username", null);
         storedPassword = sharedPreferences.getString("password", null);
 
+        final boolean hasStoredCredentials = storedUsername != null && storedPassword != null;
+
+        // A blank email counts as none given.
+        String requestedEmail = originalIntent != null ? originalIntent.getStringExtra(EXTRA_EMAIL) : null;
+        requestedEmail = requestedEmail != null ? requestedEmail.trim() : "";
+
         boolean useStoredCredentials = false;
 
-        if (storedUsername != null && storedPassword != null) {
+        if (!requestedEmail.isEmpty() && !(hasStoredCredentials && requestedEmail.equals(storedUsername))) {
+            // The caller means an account whose password is not stored, so only the password is
+            // left to type and the stored account must not be logged in instead.
+            usernameEditText.setText(requestedEmail);
+            passwordEditText.setText("");
+
+            showSoftKeyboard(passwordEditText);
+        } else if (hasStoredCredentials) {
             usernameEditText.setText(storedUsername);
             passwordEditText.setText(storedPassword);
 
@@ -188,6 +209,8 @@
                 Intent targetIntent = originalIntent;
                 if (targetIntent != null) {
                     targetIntent.setClass(mContext, MarketingActivity.class);
+                    // Meant for this screen only, unlike the caller's other extras.
+                    targetIntent.removeExtra(EXTRA_EMAIL);
                 } else
                     targetIntent = new Intent(mContext, MarketingActivity.class);
 
